The search test shows paging only at its extremes: a page size of one, or one large enough for every match. It never shows a page smaller than the match count, or searches that should find nothing. Both need covering so regressions in narrowing and capping show up.

Today the only test indexes two hosts with the receiver's own indexer and runs the receiver as a separate program through `search`. That helper returns the sorted `_mhostname` of each result and asserts that `Hits` equals the number of results. The cases cover a case-insensitive `q`, a `paging` of 10 that returns both hosts, the default page of one, and an `fq` that keeps node2. Two things are unchecked. Paging is never shown to cut a result set somewhere in the middle. And no search is ever expected to come back empty, so a receiver that ignored `fq`, or returned something for any query, could still pass.

I plan two additions that build on what is already there rather than widening the helper. First, the existing test gets no-match cases. `{"q":"disk","paging":"10"}` should give an empty list, because neither indexed content contains "disk". `{"q":"memory","paging":"10","fq":"_mhostname=node1"}` should also be empty: the text matches node2, but the facet allows only node1. The helper still checks `Hits` for these, which means it has to be 0.

Second, a new test indexes a third host, node3 in cluster2 with "disk full on node3". `{"q":"ode","paging":"10"}` should return all three hosts in sorted order. `{"q":"ode","paging":"2"}` should return exactly two. I check only the size for the smaller page, because the order of a partial page probably follows relevance, and pinning particular hosts there would make the test brittle. Each test method gets a fresh `TemporaryFolder`, so the new test can reuse the same `repository`, `tfa_home` and `index` names without clashing with the other test.

The existing test shows that the default page of one yields a single result and still passes the helper's `Hits` check. So `Hits` evidently reports the number of returned documents, and the page-of-two case should satisfy the helper with `Hits` equal to 2.

@@ -41,6 +41,21 @@
 	}
 
 	@Test
+	public void pagingSmallerThanTheMatchesCapsTheResults() throws Exception
+	{
+		RGlobal.kvStr.put("r.repository", tmp.newFolder("repository").getPath());
+		String index = new File(tmp.getRoot(), "index").getPath();
+		IndexerReceiverApache indexer = new IndexerReceiverApache(tmp.newFolder("tfa_home").getPath(), null, index);
+		indexer.index_hostModel_content("node1", "cluster1", "cpu load high on node1");
+		indexer.index_hostModel_content("node2", "cluster1", "memory low on node2");
+		indexer.index_hostModel_content("node3", "cluster2", "disk full on node3");
+
+		assertEquals(List.of("node1", "node2", "node3"), search(index, "{\"q\":\"ode\",\"paging\":\"10\"}"));
+		// a page of two out of three matches holds two, whichever they are
+		assertEquals(2, search(index, "{\"q\":\"ode\",\"paging\":\"2\"}").size());
+	}
+
+	@Test
 	public void findsWhatTheReceiverIndexedByTextAndFacet() throws Exception
 	{
 		// the receiver's own indexer writes the index and its taxonomy, as it does for host models
@@ -56,5 +71,8 @@
 		assertEquals(1, search(index, "{\"q\":\"ode\"}").size());
 		// fq narrows to a facet value
 		assertEquals(List.of("node2"), search(index, "{\"q\":\"ode\",\"paging\":\"10\",\"fq\":\"_mhostname=node2\"}"));
+		// nothing comes back when no contents match, or when the facet excludes the host that does
+		assertEquals(List.of(), search(index, "{\"q\":\"disk\",\"paging\":\"10\"}"));
+		assertEquals(List.of(), search(index, "{\"q\":\"memory\",\"paging\":\"10\",\"fq\":\"_mhostname=node1\"}"));
 	}
 }
